The home screen offers no quick way to silence the speaker. The user has to drag the volume slider to zero, and nothing brings the earlier level back. Tapping the volume number should mute, and tapping it again should return to the level in use before, whether the slider controls the speaker or the phone's music stream. Muting by dragging to zero should be reversible the same way, and the level should survive screen recreation. If no earlier level is known, a tap does nothing. The number must also follow phone volume changes made elsewhere.

The screen has two volume paths. `setSpeakerVolumn` fills the slider from a device reply, and `setSystemVolumn` fills it from the phone's music stream. Both set the slider's maximum, write the current level into `volumn_tv`, move the slider and install a seek listener. Neither attaches anything to the number itself, so the slider is the only volume control here. Silencing means dragging to zero, and undoing that means finding the old position by hand.

The code nearly has the information needed for an undo. Both methods skip zero when they write `s3000Volumn`, so that stored value is meant to be the last audible level. My first thought is to read it back when the user unmutes, but two things make it a poor source.

The first is that the seek listeners store the progress while the finger is still moving. A drag from 12 down to 0 passes through the low steps, so it can leave a value such as 1 in `s3000Volumn`. Restoring 1 is not what the user expects. The second is that the speaker path and the phone path write the same key, although their maximums can differ. A stored 25 may be sensible for a speaker with a maximum of 30 and meaningless for a phone stream with a maximum of 15.

So I want a separate field, `lastVolumn`, that records only settled levels. A level counts as settled when it comes from a device reply or a stream read, when it is the position before a drag starts or after it ends, or when it is the level at the moment of a tap. `rememberVolumn` ignores zero, updates the field and also writes `s3000Volumn`. The key therefore keeps its name and its meaning, and the writes made during a drag stay as they are.

Recording at both ends of a drag covers different cases. The start matters when the user drags to zero, because the position under the finger is the level to return to. The end matters when the user picks a new level and the volume then reaches zero by some other route, such as the phone's volume keys. If the drag ends at zero, `rememberVolumn` ignores that value and the level from the start survives.

The tap needs to know where to send the new level, and the two paths differ there. I could test the device function again inside the click handler, but each setup method already knows its own target. `setMuteToggle` therefore takes the maximum and a function that applies a level. The speaker path passes a call to `commandData.setSpeakerVolumn` through `sendData2Serivce`, and the phone path passes `setStreamVolume` with the same `FLAG_PLAY_SOUND` flag that dragging uses.

Attaching the tap inside the setup methods also settles a timing question. On the speaker path the slider holds only its layout values until the first volume reply arrives. A handler installed when the view is created could send a command based on those values. With this arrangement the first reply installs the handler, so an earlier tap does nothing.

Take a speaker reply with a maximum of 30 and a current level of 12. Under the present lines the slider and the number show 12, and tapping the number has no effect. Under the new lines the first tap sends level 0 and shows 0, and the second tap sends 12 and shows 12. If the user instead drags from 12 to 0 and then taps, `lastVolumn` still holds 12, so the tap sends 12 as well.

The remembered level can exceed the current maximum, for instance after a switch to a speaker with a smaller range. With `lastVolumn` at 20 and a reply giving a maximum of 15 and a current level of 0, a tap restores 15, because the target is the smaller of the two. If the screen opens at zero and has never seen another level, `lastVolumn` is 0 and the target equals the current value, so the handler returns without sending anything. I prefer that to inventing a default, which might be unpleasantly loud.

Once the number is a control, it has to be correct. The broadcast receiver currently calls only `setProgress` on the slider, and its comment says that the label is not moved. The seek library may notify the listener on a programmatic change, which would refresh the label indirectly, but I do not want the mute state to depend on that. A small `showVolumn` sets both views and keeps the safe calls, because the receiver can run after the view is gone. If the phone goes from 5 to 8 through the volume keys, the receiver code then sets both the number and the slider to 8 itself.

The receiver should not record levels, though. Dragging on the phone path calls `setStreamVolume` for each step, and each step probably produces a broadcast, so recording there would bring back the problem of ending at 1. Pressing the volume-down key repeatedly until silence has the same shape. Leaving the receiver out means that a tap after such a sequence returns to the last level settled on this screen, which is the more useful answer.

The field also has to outlive the fragment instance. If the activity is recreated while the volume is muted, the fresh setup reads zero and `rememberVolumn` ignores it, so the level would be lost. I save `lastVolumn` in the instance state and read it back in `onViewStateRestored`, which runs before `onResume`. The read happens only when the field is still 0, so a live value is never overwritten by an older one. `MultiHomeFragment` creates this fragment with its no-argument constructor, and that keeps working because all the new state lives inside the class.

There is one detail on the phone path. If the library does notify the listener on a programmatic move, the tap makes a second `setStreamVolume` call with the value that was just applied. That is harmless for the level, although it is worth listening once for a doubled feedback sound. On the speaker path the seek callback only updates the label and the stored value, so a tap still sends exactly one command.

A test should feed a volume reply of 30 and 12, tap twice, and check that the commands carry 0 and then 12. It should also drag from 12 to 0 and confirm that a tap restores 12 and not a low intermediate step. Further cases are a first reply with level 0, where a tap sends nothing, a remembered 20 against a maximum of 15, and recreation while muted. For the phone path, a volume broadcast should update both the number and the slider.

@@ -6,7 +6,8 @@
  * toast. Bit 1 of DeviceFunction byte 19 picks the volume source: when set, the slider shows and
  * sets the speaker's own volume; otherwise it mirrors the phone's music stream and a broadcast
  * receiver keeps it in step. Either way, "s3000Volumn" in SharedPreferencesManager keeps the last
- * nonzero volume.
+ * nonzero volume. Tapping the volume number mutes whichever source is in use, and tapping it again
+ * brings back the level that was set before.
  */
 package com.dormerio.edifierconnect.s3000
 
@@ -62,6 +63,14 @@
     // reads to choose between opening the custom screen and sending a preset.
     private lateinit var controlAdapter: EqControlAdapter
 
+    // Key under which lastVolumn is kept in the saved instance state.
+    private val STATE_LAST_VOLUMN = "s3000LastVolumn"
+
+    // The last nonzero level that was settled on, which a tap on the volume number restores. Steps
+    // passed during a drag do not count, so dragging from 12 to 0 leaves 12 here. 0 means that no
+    // level is known yet.
+    private var lastVolumn = 0
+
     override fun bleStatus(status: BleConnectStatus) {
 
     }
@@ -230,15 +239,55 @@
         return items
     }
 
+    // Records a settled level, both for the mute toggle and in the stored value. Zero is ignored,
+    // so muting never overwrites the level to return to.
+    private fun rememberVolumn(volumn: Int) {
+        if (volumn != 0) {
+            lastVolumn = volumn
+            SharedPreferencesManager.putInt("s3000Volumn", volumn)
+        }
+    }
+
+    // Shows a level on both the number and the slider. Safe calls because the synthetic view
+    // lookup can return null once the view is gone.
+    private fun showVolumn(volumn: Int) {
+        volumn_tv?.text = volumn.toString()
+        volumn_seekBar?.setProgress(volumn.toFloat())
+    }
+
+    // Makes the volume number a mute switch: a tap goes to 0, and a tap at 0 goes back to
+    // lastVolumn. applyVolumn sends the new level to the volume source in use.
+    private fun setMuteToggle(maxVolumn: Int, applyVolumn: (Int) -> Unit) {
+        volumn_tv.setOnClickListener {
+            val curVolumn = volumn_seekBar.progress
+            val targetVolumn = if (curVolumn != 0) {
+                0
+            } else {
+                // The level may come from a source with a larger range, so it is capped.
+                minOf(lastVolumn, maxVolumn)
+            }
+            // Already at 0 with no earlier level known: there is nothing to restore.
+            if (targetVolumn == curVolumn) return@setOnClickListener
+
+            Log.d(TAG, "muteToggle_curVolumn:$curVolumn,targetVolumn:$targetVolumn")
+            // One of the two is always 0 and therefore ignored.
+            rememberVolumn(curVolumn)
+            rememberVolumn(targetVolumn)
+            applyVolumn(targetVolumn)
+            showVolumn(targetVolumn)
+        }
+    }
+
     // Fills the slider from a device reply. A current volume of 0 is not stored, so the saved
-    // value keeps the last nonzero level. Each reply replaces the seek listener.
+    // value keeps the last nonzero level. Each reply replaces the seek and tap listeners.
     private fun setSpeakerVolumn(curVolumn: Int, maxVolumn: Int) {
         Log.d(TAG, "setSpeakerVolumn_curVolumn:$curVolumn,maxVolumn:$maxVolumn")
-        if (curVolumn != 0)
-            SharedPreferencesManager.putInt("s3000Volumn", curVolumn)
+        rememberVolumn(curVolumn)
         volumn_seekBar.max = maxVolumn.toFloat()
-        volumn_tv.text = curVolumn.toString()
-        volumn_seekBar.setProgress(curVolumn.toFloat())
+        showVolumn(curVolumn)
+        setMuteToggle(maxVolumn) { volumn ->
+            sendData2Serivce(commandData.setSpeakerVolumn(volumn))
+        }
         // Dragging only updates the label and the stored value; the command is sent once, with the
         // final progress, when the finger lifts.
         volumn_seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
@@ -250,11 +299,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-
+                // The level before the drag is the one to return to if the drag ends at 0.
+                rememberVolumn(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
                 Log.d(TAG, "onStopTrackingTouch_progress:${seekBar.progress}")
+                rememberVolumn(seekBar.progress)
                 sendData2Serivce(commandData.setSpeakerVolumn(seekBar.progress))
             }
 
@@ -268,11 +319,13 @@
     private fun setSystemVolumn() {
         val audioManager = (activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        if (streamVolume != 0)
-            SharedPreferencesManager.putInt("s3000Volumn", streamVolume)
-        volumn_seekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-        volumn_tv.text = streamVolume.toString()
-        volumn_seekBar.setProgress(streamVolume.toFloat())
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        rememberVolumn(streamVolume)
+        volumn_seekBar.max = maxVolume.toFloat()
+        showVolumn(streamVolume)
+        setMuteToggle(maxVolume) { volumn ->
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumn, AudioManager.FLAG_PLAY_SOUND)
+        }
         volumn_seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekParams.progress, AudioManager.FLAG_PLAY_SOUND)
@@ -282,11 +335,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-
+                // The level before the drag is the one to return to if the drag ends at 0.
+                rememberVolumn(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-
+                rememberVolumn(seekBar.progress)
             }
 
         })
@@ -297,8 +351,9 @@
 
     }
 
-    // Keeps the slider in step with music-stream volume changes made outside the slider, moving
-    // only its progress and not the label. Locale-change broadcasts also reach it but fail the
+    // Keeps the slider and the volume number in step with music-stream volume changes made outside
+    // the slider. It does not record them for the mute toggle, because a drag or repeated key
+    // presses report every step on the way to 0. Locale-change broadcasts also reach it but fail the
     // action check and are ignored.
     private inner class SystemBroadcastReceiver : BroadcastReceiver() {
 
@@ -312,9 +367,7 @@
                         val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                         Log.d(TAG, "currentVolume:$currentVolume")
-                        // Safe call because the synthetic view lookup can return null once the
-                        // view is gone.
-                        volumn_seekBar?.setProgress(currentVolume.toFloat())
+                        showVolumn(currentVolume)
                     }
                 }
             }
@@ -360,6 +413,22 @@
         }
     }
 
+    // Keeps the level to restore when the screen is recreated while muted; the volume read after
+    // that is 0 and could not supply it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VOLUMN, lastVolumn)
+    }
+
+    // Runs before onResume. A level already known to this instance is newer than the saved one
+    // and wins.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && lastVolumn == 0) {
+            lastVolumn = savedInstanceState.getInt(STATE_LAST_VOLUMN, 0)
+        }
+    }
+
     private fun queryEQ() {
         // Its reply arrives as type 213 and sets the highlighted preset.
         sendData2Serivce(commandData.queryDevicPEQ())
